Custom icons can only be removed one component at a time. There is no way to clear every hand-picked icon of one icon pack in a single step. That step is needed when the user resets a pack's customisations, or when a pack is uninstalled and its rows would otherwise linger in the table for good.

The data layer should also be able to list the custom mappings of just one pack, so a screen can show what was customised there. That list should stay live like the full list does. Today only the whole table can be queried.

Existing save, delete and full-table behaviour must stay as it is.

The DAO keeps a table of hand-picked icons keyed by icon pack and component. It offers three operations: a live query over the whole table, an async save that swaps the row for one pack and component inside a transaction, and an async delete that removes the row for one pack and component. Every write goes through WHERE_PACK_AND_COMPONENT. The only unit the class knows is a single component within a single pack.

That unit is too small for two real needs. The first is resetting a pack. A caller would have to know every component that was customised and issue one deleteMappingAsync per row. Each call is its own io job and its own table notification. The second is cleanup. When the icon pack itself goes away, nothing removes its rows, and the full-table query keeps handing them to whoever loads the mappings. On the read side, a screen that shows only one pack's overrides has to pull the whole table and filter it in memory.

I want to add two operations to the class. The first is a live query that returns only the rows of one package. The second is an async delete that removes every row of one package. Both rest on a new WHERE_PACK clause, "package=?", next to the existing pair clause.

The query reuses mDb.createQuery with the same table name. That keeps it re-emitting on every change to custom_icon_mappings, exactly like getAllMappings. It passes the package as a bind argument rather than concatenating it into the SQL. Its cursor has the same columns as the full query, so extractMappingsFromCursor reads it unchanged.

For the delete I considered looping over the pack's rows and calling deleteMappingAsync for each. That needs a read first, it spreads the work over several io jobs, and each one causes its own emission. A single DELETE with the package clause is one statement, so it is atomic on its own and needs no explicit transaction, unlike the save with its delete-then-insert pair. It follows the same Observable.just, doOnNext, subscribeOn(io), observeOn(mainThread) shape as the other writes. As with them, callers learn of the result only through the next emission of a query, never through a return value. If no row matches, nothing changes, and the query probably does not emit at all, since the database likely only notifies when rows were affected.

Two comments become false and have to be mended. The header says every write treats the pair as the key. The javadoc above WHERE_PACK_AND_COMPONENT says both writes match on that pair. With a pack-wide delete, both statements need to say that save and delete use the pair while the pack reset uses the package alone. Nothing else changes. getAllMappings, the cursor extraction, the save and the per-component delete keep their exact behaviour. The icon chooser dialog, the icon pack manager and the existing test call only those methods, so they compile and behave as before.

As an example, take rows (1, "a.pack", "ComponentInfo{x/y}", "d1"), (2, "a.pack", "ComponentInfo{x/z}", "d2") and (3, "b.pack", "ComponentInfo{x/y}", "d3"). Today, clearing a.pack takes two deleteMappingAsync calls, one per component, and the table changes twice. With the new delete and "a.pack", one statement removes rows 1 and 2 and leaves row 3. getMappingsForPack("a.pack") before the reset yields a cursor that extractMappingsFromCursor turns into two CustomIconMapping objects with ids 1 and 2. After the reset it re-emits, and the cursor yields an empty list. getAllMappings at that point gives only row 3.

A null package is the one awkward input. Binding null as a selection argument is probably rejected by the platform, just as a null packageName would be in the existing writes, so callers are expected to pass a real package name. I keep that behaviour consistent rather than special-casing it.

A test should pin down three things. Saving mappings for two packs and then resetting one leaves exactly the other pack's rows. The per-pack query returns only rows of the requested package. That query re-emits after a save or reset that touches the table, and its cursor still extracts cleanly.

@@ -2,8 +2,9 @@
  * Keeps hand-picked icon overrides in the custom_icon_mappings table of the shared SqlBrite
  * database. getAllMappings exposes the whole table as a query that emits again on each change, and
  * extractMappingsFromCursor turns its cursor into CustomIconMapping objects. The async save and
- * delete run on the io scheduler and reach subscribers only through that query's next emission.
- * Every write treats the pair of package and component as the key.
+ * delete, as well as the reset of a whole pack, run on the io scheduler and reach subscribers only
+ * through that query's next emission. Save and delete treat the pair of package and component as
+ * the key; the pack reset clears every row of one package.
  */
 package com.renlenix.asap.db.dao;
 
@@ -29,9 +30,14 @@
 public class CustomIconMappingsDao {
 
     /**
-     * Both writes match on this pair, so save and delete always address the same rows.
+     * Save and delete match on this pair, so they always address the same rows.
      */
     private static final String WHERE_PACK_AND_COMPONENT = "package=? AND component=?";
+
+    /**
+     * Matches every mapping of one icon pack, whatever its component.
+     */
+    private static final String WHERE_PACK = "package=?";
 
     private BriteDatabase mDb;
 
@@ -45,6 +51,16 @@
     public Observable<SqlBrite.Query> getAllMappings() {
         final String sql = "SELECT * FROM custom_icon_mappings";
         return mDb.createQuery("custom_icon_mappings", sql);
+    }
+
+    /**
+     * Only the mappings of the given icon pack. Like getAllMappings, it re-emits whenever the
+     * custom_icon_mappings table changes through mDb, and its cursor can be passed to
+     * extractMappingsFromCursor.
+     */
+    public Observable<SqlBrite.Query> getMappingsForPack(final String packageName) {
+        final String sql = "SELECT * FROM custom_icon_mappings WHERE " + WHERE_PACK;
+        return mDb.createQuery("custom_icon_mappings", sql, packageName);
     }
 
     /**
@@ -120,4 +136,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Removes every custom icon of the given icon pack on the io scheduler, for example when the
+     * user resets the pack or the pack is uninstalled. A single delete statement is atomic, so
+     * subscribers see the pack's mappings vanish all at once.
+     */
+    public void deleteAllMappingsForPackAsync(final String packageName) {
+        Observable.just(packageName)
+                .doOnNext(p -> mDb.delete("custom_icon_mappings", WHERE_PACK, p))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
 }
